In the property sheet, a standalone dataset shows its data source and query names under General, but a dataset inside a dataset collection has no General group. Show both names under General there too, and only there, so users find them in one place.

getPropGrpsDesc builds two layouts for an editable dataset, depending on whether the parent is a JetRptDataSets. The standalone branch finishes by creating a General group holding dsName and queryName. The collection branch only takes CatalogName out of Others and returns, so it never offers General. The two names reach that layout, if at all, through the groups that getPropGrpsDescDirectly supplies, where they probably sit in Others among unrelated settings. The same basic facts about a dataset therefore appear under different headings depending on where it lives.

I let both branches fill General through one small private method, so the group name, its two entries and their order are written once. The collection branch also removes dsName and queryName from its Others list, otherwise each would appear twice. Declaring General in the shared groups instead is tempting, but a subclass may supply its own shared groups, and its standalone layout would then lose General. Working on the duplicated description keeps the change local to the layouts. The existing CatalogName removal already relies on duplicatePropGrpsDesc giving independent lists, so the two further removals rest on the same footing.

Take a collection dataset whose Others list arrives as QueryEditor, CatalogName, queryName, dsName. Today Others becomes QueryEditor, queryName, dsName and no General is added. Afterwards Others holds just QueryEditor, and General holds dsName, queryName. A standalone dataset still gets General with dsName then queryName, and a dataset that is not editable still returns null. If Others lacks either name, the removal does nothing and General still lists both.

A test should pin the contents of both groups for a dataset in a collection, check that neither name remains in Others, and check that the standalone General group keeps its two entries in order. It should also call the method twice, to show that the shared description is not altered. It still has to be checked whether any subclass adjusts dsName or queryName inside Others after calling this method, since it would no longer find them there for collection datasets.

@@ -1145,16 +1145,29 @@
 		return propGrpsDescCache;
 	}
 
+	/**
+	 * Lists the data source and query names under General, the same way for every layout.
+	 */
+	private void addGeneralGroup(HashVector propGrpsDesc) {
+		List properties = new Vector(2);
+		properties.add("dsName");
+		properties.add("queryName");
+		propGrpsDesc.put("General", properties);
+	}
+
     public HashVector getPropGrpsDesc() {
         // Non-editable datasets expose no property groups and return null.
         if (bEditable) {
         	if(getParent() instanceof JetRptDataSets){//属于数据集合的对象
-                // A dataset inside a dataset collection hides CatalogName but keeps the other
-                // shared groups.
+                // A dataset inside a dataset collection hides CatalogName and shows dsName and
+                // queryName under General instead of Others; the other shared groups are kept.
                 HashVector thisPropGrpDesc = duplicatePropGrpsDesc(getPropGrpsDescDirectly());
 
                 List othersProps = (List) thisPropGrpDesc.get("Others");
                 othersProps.remove("CatalogName");
+                othersProps.remove("dsName");
+                othersProps.remove("queryName");
+                addGeneralGroup(thisPropGrpDesc);
 
                 return thisPropGrpDesc;
 
@@ -1171,11 +1184,7 @@
             	securities.remove("RecordSecurity");
 
             	//对于独立的对象，把基本属性供开用户选择编辑
-            	String propertyGroup = "General";
-            	List properties = new Vector(2);
-            	properties.add("dsName");
-            	properties.add("queryName");
-            	thisPropGrpDesc.put(propertyGroup, properties);
+            	addGeneralGroup(thisPropGrpDesc);
             	return thisPropGrpDesc;
             }
         }else {
